Column history can only be read as one mixed list, so any screen that wants programs of a single type has to loop and sort them out itself. Let callers ask the history for just the entries of a given program type, keeping their order and the full list intact.

Today the only way to reach the entries is getCon, which hands back the same list that setCon stored, with every program type mixed together. JumpUtil shows the cost: it null-checks the list, walks it by index, reads getProgramType from each entry and adds entries to beanList1 through beanList4. Any other screen that needs one type has to repeat that walk, although the type and the list both belong to this data.

I want the selection to live beside getCon and setCon, as a lookup that takes the program type. The type is a plain int on each entry, so I take an int and compare for equality, and I do not invent names for the values, because nothing here says what they mean. Storing separate lists per type is the alternative, but they would go stale whenever someone changed con through the shared reference. Filtering on each call always reflects the current contents. I also avoid a get prefix: the lookup is not a property, and the header says getters merely hand stored values back.

Take entries A, B and C with types 1, 2 and 1. getCon gives A, B, C and still will; asking for type 1 gives A, C in that order, and asking for type 3 gives an empty list. When con was never set, getCon returns null, while the lookup returns an empty list so callers can iterate directly. A null element inside con fails with a NullPointerException, just as the loop in JumpUtil would, and I leave that alone.

The result is a new list, so adding to it or clearing it does not touch con, but the entries are the same objects. The header comment has to mention this. A test should pin the order, the unset and no-match cases, and that con keeps its size after the result is cleared. The class is Serializable, and a new public method alters the default computed version id; that probably matters only if instances are saved across app versions, which still has to be checked.

@@ -3,7 +3,8 @@
  * program entries. Each entry describes one program's timing, play links, anchors and logos. The
  * outer bean and the entries are plain holders: setters store the given values or list references
  * unchanged and getters hand them back, so nothing is validated, sorted or copied. The order of
- * entries in con is whatever the caller set. Times and dates are kept as Strings, so any
+ * entries in con is whatever the caller set. The lookup by program type collects matches into a
+ * new list and leaves con as it is. Times and dates are kept as Strings, so any
  * comparison or formatting must parse them first.
  */
 package com.dravovel.xlyt.Api.live.mode;
@@ -13,6 +14,7 @@
 import com.dravovel.xlyt.model.ImgListBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ColumnHistoryBean extends AppBaseBean implements Serializable {
@@ -36,6 +38,22 @@
         this.con = con;
     }
 
+    /**
+     * Entries of con with the given program type, in the order of con. Always a new list, empty
+     * when con is unset or nothing matches; the entries in it are the same objects as in con.
+     */
+    public List<ColumnBean> findColumnsByProgramType(int programType) {
+        List<ColumnBean> matches = new ArrayList<>();
+        if (con != null) {
+            for (ColumnBean column : con) {
+                if (column.getProgramType() == programType) {
+                    matches.add(column);
+                }
+            }
+        }
+        return matches;
+    }
+
     public String getBroadcastId() {
         return broadcastId;
     }
